A cooler parameter describes its limits (a numeric range with a precision, or a list of named values) but cannot answer the questions a write needs. Is a number inside the range? What is the nearest value the cooler would accept? Is a name one of the allowed values, and at what position? Each caller has to redo that arithmetic. The discrete form also casts whatever collection it receives to a List, so a set of names fails outright. Parameters should check and normalise candidate values themselves and accept any collection of names.

The class holds two shapes of parameter behind one type. The range constructor stores minValue, maxValue, writeable, units and precision, and deliberately leaves discreteValues null. The discrete constructor stores the writeable flag and the names, and forces both bounds to 0.0f. Apart from the Parcelable plumbing, everything the class offers is a getter. It knows the constraints of the parameter but never applies them.

That gap matters because the only reason to carry minValue, maxValue and precision around is to decide what may be sent to the cooler. As things stand, any code about to write a value has to decide for itself whether the number is within the bounds, whether the bounds are inclusive, and how precision maps onto acceptable values. It also has to spot the discrete form by checking getDiscreteValues for null, and search the list by hand. All of that depends on knowledge this class already has, so it belongs here and not spread among callers.

The discrete constructor also has a concrete defect. It takes a Collection<String> and stores it with an unchecked cast to List<String>. The code that builds these items passes something called namedValues, and today that is presumably a List, because otherwise it would already be failing. But the signature promises any collection, and a Set or the values view of a map throws ClassCastException at construction. Because I want lookups by position among the named values, I need a real list. So the constructor keeps a List exactly as given, and copies any other collection into an ArrayList in iteration order. Null stays null. That keeps today's behaviour for every caller passing a list, including object identity, and turns the crash into working code for other collection types. I considered always copying, or wrapping the list as unmodifiable. Either would change what getDiscreteValues hands back to current callers, and nothing asks for that.

Telling the forms apart needs a clear rule. Deciding by the bounds does not work, because a range parameter could legitimately run from 0 to 0, and the discrete form uses exactly those bounds. The honest signal is whether discreteValues is non-null, so a small isDiscrete method reports exactly that. One edge case follows from the constructor accepting a null collection: a discrete item built with null names reports false and behaves like a range item from 0 to 0. I note that in the comment so nobody is surprised. An empty but non-null list counts as discrete and simply has no acceptable names.

For the numeric side I add isInRange, which returns true when the value is at least minValue and at most maxValue, bounds included. It returns false for NaN, which would otherwise fail both comparisons but is worth stating plainly, and false for the discrete form, whose 0-to-0 bounds say nothing about what it accepts. Without that guard a caller asking whether 0 is acceptable for a discrete parameter would get true, which is misleading. I update the comment in the discrete constructor so it no longer just says the range reads 0 to 0, but also that range checks reject every value for that form.

The second numeric helper is normalizeValue. It clamps the value into the range and then snaps it onto the precision grid counted from minValue. I count from minValue rather than from zero because a range like 10 to 40 with precision 0.5 should produce values reachable by steps from the lower bound. When the bounds themselves are multiples of the step the two grids coincide anyway. The arithmetic runs in double, since precision is stored through writeDouble and is probably a double field in the base class. It rounds the number of steps with Math.round and converts back to float only at the end.

A worked example: with the range 10 to 40 and precision 0.5, the input 22.3 gives (22.3 − 10) / 0.5 = 24.6 steps. That rounds to 25, so the result is 10 + 12.5 = 22.5. The input 55 clamps to 40 first, giving 60 steps and exactly 40. Today there is no such method, and a caller holding 22.3 would either send it as-is or invent its own rounding.

Rounding can step past the top bound when the range is not a whole number of steps. With bounds 0 to 1 and precision 0.4, the input 1 gives 2.5 steps, which Math.round takes to 3, giving 1.2, outside the range. In that case I step back by one precision to 0.8. That cannot drop below minValue: it only happens when the snapped value exceeds maxValue, which means at least one step was taken. A precision that is zero, negative or NaN means there is no grid, and the clamped value comes back unrounded. I test with !(precision > 0.0) so NaN falls into that branch too. NaN input passes through Math.min and Math.max as NaN, and I document that it comes back unchanged rather than inventing a replacement value. For the discrete form the method clamps into 0 to 0, which is meaningless, so the documentation says it is intended for the range form.

On the discrete side, indexOfDiscreteValue returns the position of a name in the list, or −1 when the item is not discrete, when the name is null, or when the name is absent. The position matters because discrete settings are usually sent as ordinals, and the list order is already preserved: writeToParcel uses writeStringList and the parcel constructor reads it back with createStringArrayList in the same order. isDiscreteValue is the boolean form of that lookup. discreteValueAt goes the other way: it returns null for an index outside the list or when there is no list, instead of throwing IndexOutOfBoundsException. A value read back from the cooler can be out of range, and the caller should decide what to do about it.

I keep all of these package-private rather than public. The class itself is package-private, and the public contract is SCSCoolerParameter, which lives elsewhere and probably has implementations or mocks that would break if I added abstract methods to it. Keeping the helpers on the concrete class lets the SDK internals use them now without changing the published interface. Promoting them later stays a separate decision. The existing getters, their annotations and their results stay as they are.

The parcel format does not change. The same fields are written and read in the same order, and the helpers are computed from those fields, so an item rebuilt through CREATOR answers every question exactly as the original did. The only difference after a round trip is that a discrete list always comes back as an ArrayList, which was already true before. The class header comment gets one sentence saying the item can now check and normalise candidate values for either form.

Tests should pin down the bounds being inclusive and NaN being rejected in isInRange; the 22.3 to 22.5 and 55 to 40 cases; the 0-to-1 with step 0.4 case coming back as 0.8 rather than 1.2; a zero precision returning the clamped value untouched; a discrete item returning false from isInRange for 0; a discrete item built from a LinkedHashSet constructing cleanly and answering indexOfDiscreteValue in insertion order; discreteValueAt returning null for −1 and for the size of the list; and a list passed in being the same instance that getDiscreteValues returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one writable or read-only cooler parameter. It takes one of two forms, chosen by the
  * package constructor: a numeric range with units and precision, or a list of discrete named
- * values. It is Parcelable so it can pass between Android components. writeToParcel and the
+ * values. Either form can check and normalise a candidate value before it is written to the
+ * cooler. It is Parcelable so it can pass between Android components. writeToParcel and the
  * private Parcel constructor must handle the fields in the same sequence, and CREATOR is how
  * Android rebuilds the object.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,10 +49,17 @@
         this.id = id;
         this.displayName = displayName;
         this.writeable = writeable;
-        // The discrete form sets both bounds to 0.0, so its range reads 0 to 0.
+        // The discrete form sets both bounds to 0.0, so its range reads 0 to 0, and the range
+        // checks below reject every value for it.
         this.minValue = 0.0f;
         this.maxValue = 0.0f;
-        this.discreteValues = (List<String>) discreteValues;
+        // A List is kept as given; any other collection is copied in its iteration order so that
+        // lookups by position work whatever collection type the caller passes.
+        if (discreteValues == null || discreteValues instanceof List) {
+            this.discreteValues = (List<String>) discreteValues;
+        } else {
+            this.discreteValues = new ArrayList<>(discreteValues);
+        }
     }
 
     public @NonNull String getId() {
@@ -75,14 +84,81 @@
         return maxValue;
     }
 
+    /**
+     * Reports whether the value lies inside the numeric range, both bounds included. Always false
+     * for NaN and for the discrete form, whose 0 to 0 bounds do not describe what it accepts.
+     */
+    final boolean isInRange(final float value) {
+        if (isDiscrete() || Float.isNaN(value)) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Clamps the value into the numeric range and rounds it to the nearest step of precision
+     * counted from minValue. When rounding would pass maxValue the step below is used instead.
+     * A precision that is not positive leaves the clamped value unrounded, and NaN comes back
+     * unchanged. Intended for the range form only.
+     */
+    final float normalizeValue(final float value) {
+        final float clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (Float.isNaN(clamped) || !(precision > 0.0)) {
+            return clamped;
+        }
+        final double steps = Math.round((clamped - minValue) / precision);
+        double snapped = minValue + steps * precision;
+        if (snapped > maxValue) {
+            snapped -= precision;
+        }
+        return (float) snapped;
+    }
+
     @Override
     public final boolean isWriteable() {
         return writeable;
     }
 
+    /**
+     * True for the discrete form, which carries named values instead of a numeric range. A
+     * discrete item built with a null collection reports false and behaves as a 0 to 0 range.
+     */
+    final boolean isDiscrete() {
+        return discreteValues != null;
+    }
+
     @Override
     public final @Nullable List<String> getDiscreteValues() {
         return discreteValues;
+    }
+
+    /**
+     * Returns the position of the name among the discrete values, or -1 when the item is not
+     * discrete, the name is null or the name is not one of the values.
+     */
+    final int indexOfDiscreteValue(@Nullable final String name) {
+        if (discreteValues == null || name == null) {
+            return -1;
+        }
+        return discreteValues.indexOf(name);
+    }
+
+    /**
+     * Reports whether the name is one of the discrete values of this item.
+     */
+    final boolean isDiscreteValue(@Nullable final String name) {
+        return indexOfDiscreteValue(name) >= 0;
+    }
+
+    /**
+     * Returns the discrete value at the position, or null when the item is not discrete or the
+     * position lies outside the list.
+     */
+    final @Nullable String discreteValueAt(final int index) {
+        if (discreteValues == null || index < 0 || index >= discreteValues.size()) {
+            return null;
+        }
+        return discreteValues.get(index);
     }
 
     @Override
